A login request carries a WeChat id as a plain number that starts at 0, so a request that was never given an id looks exactly like one deliberately given 0. Code in other packages cannot read the id at all. We want any code holding a request to be able to read the id and to tell whether one was supplied, with an explicit 0 counting as supplied. A builder that is reused should also be able to go back to having no id. What is sent to the server must not change, and existing callers must keep working as they are.

The need comes from how the builder stores the id. `wechatId` is a primitive int, and its own comment admits the consequence: an unset value reads as 0 and cannot be told apart from an explicit `setWechatId(0)`. The setter only assigns the number, and the constructor copies only that number into the request. By the time a request exists, the information about whether anybody supplied an id is already gone.

The second half of the gap is access. The header comment says that only `loginMethod`, `code` and `mobile` have public getters and that the rest is package-private. The code that handles a login does live elsewhere: the SMS login presenter takes a `LoginRequest` and passes `getMobile()` to its view when a login fails. Code in that position has no way to ask about the WeChat id, so recording the fact without exposing it would be of no use.

The obvious alternative is to turn `wechatId` into an `Integer` and let null mean unset, as the String fields do. I reject that because the login API service takes `LoginRequest` as a `@Body`, so the fields are very likely what ends up on the wire. With a converter that skips nulls, a request that carries 0 today would lose the property altogether, and the server may depend on it. Treating a value such as -1 as unset has the same flaw, since it would change the number that is sent.

So I keep the int exactly as it is and put a boolean, `wechatIdSet`, beside it in the builder. `setWechatId` turns it on whatever number it receives, and the constructor copies it along with the id. In the request the boolean has to be `transient`. A converter that works on fields, as Gson does by default, would otherwise add a new property to the login body. The builder's copy needs no such marking, because it is the request that is passed as the body.

Working through values: `new LoginRequest.Builder().setWechatId(0).build()` and `new LoginRequest.Builder().build()` both give a request whose `wechatId` is 0 under the present lines, and nothing else in either one relates to the id. With the new lines `getWechatId()` returns 0 for both, but `hasWechatId()` returns true for the first and false for the second. With `setWechatId(42)` the request holds 42 just as it does now, and the two methods return 42 and true.

The boolean also creates a small obligation in the builder. Today, someone reusing a builder can call `setWechatId(0)` and get the same state as a fresh one. Once an explicit 0 counts as supplied, that route no longer leads back to unset, so I add `clearWechatId()`, which restores 0 and turns the boolean off together. It returns the builder like the setters do, so it fits into a chain. For example, `setWechatId(42).clearWechatId()` builds a request that reads 0 and false, and a later `setWechatId(7)` makes it 7 and true again.

On the reading side I prefer two methods to a single getter returning a nullable `Integer`. `getWechatId()` returns precisely the number the request carries, which makes it easy to reason about, and `hasWechatId()` answers the separate question. A nullable getter would disagree with the field in the unset case and would invite an unboxing failure in a caller that forgets to check.

One thing still has to be checked: that the configured converter does work on fields and not on getters. I think it does, because a getter-based one would at present leave out everything that has no public getter, such as the password, and the login body would hardly be usable. If that guess were wrong, a public `getWechatId()` could make the id appear in the body. That is worth confirming against the API client's setup before release.

Existing callers are unaffected. `setWechatId` keeps its signature and return type, and the chain in the login activity that starts with `setCode` and `setLoginMethod` compiles as before and simply yields a request without an id. Three comments do become false, though: the header's list of public getters, the builder's claim that 0 cannot be told apart, and the remark that three getters are the only public read access. Each has to be brought in line, since in this class the comments are where these rules are written down.

Tests should pin down the four states: never set, set to 0, set to a nonzero number, and set and then cleared. Each should check both `getWechatId()` and `hasWechatId()`. Another should build a request, then clear the builder, and confirm that the request already built still reports its id. The last one I want serialises a request with the app's real converter and asserts that `wechatId` is still there as 0 when unset and that no `wechatIdSet` property appears.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a login request and is assembled through the nested Builder. Callers chain
  * setters and then call build, and the constructor copies every builder field into the request.
- * Fields that are never set stay null, except wechatId, which defaults to 0. Only loginMethod,
- * code and mobile have public getters; the other fields are package-private.
+ * Fields that are never set stay null, except wechatId, which defaults to 0; hasWechatId tells
+ * that default apart from an id that was given. Only loginMethod, code, mobile and wechatId have
+ * public getters; the other fields are package-private.
  */
 package ca.jalvabex.android.login.request;
 
@@ -25,10 +26,11 @@
         String password;
         String userCode;
         /**
-         * wechatId is a primitive int, so an unset value reads as 0 and cannot be told apart from
-         * an explicit setWechatId(0).
+         * wechatId is a primitive int, so an unset value reads as 0. wechatIdSet records whether
+         * an id was given, which tells an explicit setWechatId(0) apart from an unset value.
          */
         int wechatId;
+        boolean wechatIdSet;
         String email;
         String country;
         String inviteCode;
@@ -85,6 +87,17 @@
 
         public Builder setWechatId(int wechatId) {
             this.wechatId = wechatId;
+            wechatIdSet = true;
+            return this;
+        }
+
+        /**
+         * Takes back an earlier setWechatId, so that a reused builder makes requests without an
+         * id again. setWechatId(0) does not do this, because an explicit 0 counts as given.
+         */
+        public Builder clearWechatId() {
+            wechatId = 0;
+            wechatIdSet = false;
             return this;
         }
 
@@ -117,6 +130,11 @@
     String password;
     String userCode;
     int wechatId;
+    /**
+     * Only for readers inside the app. It is transient so that it does not become part of the
+     * request body; the server keeps receiving wechatId alone, with 0 when no id was given.
+     */
+    transient boolean wechatIdSet;
     String email;
     String country;
     String inviteCode;
@@ -137,14 +155,31 @@
         password = builder.password;
         userCode = builder.userCode;
         wechatId = builder.wechatId;
+        wechatIdSet = builder.wechatIdSet;
         email = builder.email;
         country = builder.country;
         inviteCode = builder.inviteCode;
     }
 
     /**
-     * These three getters are the only public read access; the other fields are reachable only
-     * from within this package.
+     * Returns the id this request carries, which is 0 when none was given. Use hasWechatId to
+     * tell that case from an explicit 0.
+     */
+    public int getWechatId() {
+        return wechatId;
+    }
+
+    /**
+     * Returns true if the builder was given an id, even if that id was 0, and false if it was
+     * never given one or the id was cleared before the request was built.
+     */
+    public boolean hasWechatId() {
+        return wechatIdSet;
+    }
+
+    /**
+     * The three getters below and the two wechatId methods above are the only public read access;
+     * the other fields are reachable only from within this package.
      */
     public String getLoginMethod() {
         return loginMethod;
